When a meter history request fails, the presenter only passes the message and status to the view and keeps nothing about what was asked. To try again, the screen has to remember the room, page, category and time of the last record query, and whether the category list failed as well. We want the presenter to be able to repeat, with the same arguments, whatever failed, and only that. A failure of a record query that a newer one has replaced must not be repeated. The caller should be told when there is nothing to retry. Existing calls keep working as they do.

Each of the three requests ends its error path the same way today: `_onError` calls `showError(msg ?: "", status)` and then `dismissLoading`. The arguments of the request live only as parameters of the function that sent it, so once the callback returns, nothing in the presenter says which request failed or what it asked for. The view gets a text and a status, and neither identifies the request.

That matters here because a meter history screen has several independent things that can fail. There is a record query without a room, a record query with a `room_id`, and the category request that feeds `setMeterCate`. A retry button in the view would need its own copy of `page`, `cate_id`, `add_time` and possibly `room_id`, plus a way to tell a category failure from a record failure. The presenter already holds all of this at the moment of failure, so it is the natural place to keep it.

I add a public `retryFailed()` that sends again what failed and returns whether there was anything to send. The activity creates its presenter with `by lazy { MeterHistoryPresenter() }`, so its property has the concrete type and can call a method that is not in the contract. I leave the contract interface alone for that reason: the feature stays within this class, and `retryFailed()` can move into the contract later if someone wants it there.

For the record queries I store a function, `failedRecordQuery`, rather than a set of nullable fields. Fields would need a rule for telling the query with a room from the one without, and `retryFailed()` would have to branch on it. With a lambda, `meterRecordList` stores a call to itself with its own arguments, `getMeterRecordList` does the same with `room_id` included, and `retryFailed()` does not care which one it runs. The category request has no arguments, so a boolean, `cateFailed`, is enough. I keep it apart from the record state because both requests can fail independently, and one must not overwrite the other.

The awkward case is overlap between record queries. Suppose the user asks for category 7, then switches to category 9 before the first answer arrives, and the category 7 request fails last. If every failure were stored, a retry would bring back category 7 although the user has moved on. So each record query takes a number from `startRecordQuery()`, which also clears any older failure, and `recordQueryFailed` stores the query only if its number is still the newest. Both record functions share this counter, since both feed `setMeterRecord`. The late failure still reaches `showError` as it does today; only the retry ignores it.

Take `meterRecordList(3, 7, "2024-05")` failing with status 500 and a null message. Under the present lines the view gets `showError("", 500)` and `dismissLoading()`, and the page number 3 and category 7 are gone. Under the new lines the view gets the same two calls, and a following `retryFailed()` runs `meterRecordList(3, 7, "2024-05")` again and returns true. A second `retryFailed()` while that request is still running returns false, because starting the query has cleared the stored failure, so an impatient double tap does not send it twice.

For the overlap, let the query for category 7 get number 1 and the one for category 9 get number 2. When number 1 fails, 1 does not equal `recordQueryNo`, which is 2, so nothing is stored and `retryFailed()` returns false. If number 2 then fails too, it is stored, and a retry repeats category 9. The success callbacks need no change, because the failure state is already cleared when a request starts.

Order matters in three spots. In `_onError` I record the failure before calling `showError`, so that a view which retries directly from its error handling already finds it. In the record functions I take the number after `checkViewAttached()`. If that check throws, which it probably does for a detached view, no query has gone out and an earlier failure remains available. `retryFailed()` itself reads both states before sending anything, so that its return value describes what it found.

A retry behaves like the original call. A record retry shows loading, while a retry of the categories alone does not, because `getMeterReadCate` never has. When both are repeated, whichever finishes first calls `dismissLoading`, just as when both are first loaded side by side. I leave that alone, since changing it would alter the existing calls. I also do not number the category requests: if two overlap and one fails, the worst outcome is that the same list is fetched once more.

Tests should pin down that each record function is repeated with its exact arguments, including `room_id` and null filters, and that a category failure alone repeats only the categories. They should also check that both are repeated when both failed, that a late failure of a replaced query is not repeated, and that `retryFailed()` returns false before any failure. The callbacks probably arrive on the main thread, which is why plain fields suffice, but that should be checked in the model.

@@ -20,9 +20,19 @@
 class MeterHistoryPresenter: BasePresenter<MeterHistoryContract.View<DataMeter>>(), MeterHistoryContract.Presenter {
     private val meterHistoryModel: MeterHistoryModel by lazy { MeterHistoryModel() }
 
+    // Number of the newest record query, counted over meterRecordList and getMeterRecordList.
+    private var recordQueryNo = 0
+
+    // Repeats the newest record query with its own arguments, null unless that query failed.
+    private var failedRecordQuery: (() -> Unit)? = null
+
+    // True when a getMeterReadCate request has failed and none has been started since.
+    private var cateFailed = false
+
     override fun meterRecordList(page: Int, cate_id: Int?, add_time: String?) {
         checkViewAttached()
         mRootView?.showLoading()
+        val queryNo = startRecordQuery()
         meterHistoryModel.meterRecordList(page, cate_id, add_time, object : HttpResultSubscriber<MeterRecord>() {
             override fun onSuccess(t: MeterRecord?, msg: String?) {
                 t?.let {
@@ -43,6 +53,8 @@
             // status.
             override fun _onError(status: Int, msg: String?) {
                 //异常在这里处理，如果需要处理错误的话
+                // Recorded before showError, so the view can already retry from there.
+                recordQueryFailed(queryNo) { meterRecordList(page, cate_id, add_time) }
 
                 mRootView?.showError(msg ?: "", status)
                 mRootView?.dismissLoading()
@@ -55,6 +67,7 @@
      * dismissLoading on both paths.
      */
     override fun getMeterReadCate() {
+        cateFailed = false
         meterHistoryModel.getMeterReadCate(object : HttpResultSubscriber<MeterReadCate>(){
             override fun onSuccess(t: MeterReadCate?, msg: String?) {
                 t?.let {
@@ -66,6 +79,7 @@
 
             override fun _onError(status: Int, msg: String?) {
                 //异常在这里处理，如果需要处理错误的话
+                cateFailed = true
 
                 mRootView?.showError(msg ?: "", status)
                 mRootView?.dismissLoading()
@@ -79,6 +93,7 @@
     override fun getMeterRecordList(room_id: Int, page: Int, cate_id: Int?, add_time: String?) {
         checkViewAttached()
         mRootView?.showLoading()
+        val queryNo = startRecordQuery()
         meterHistoryModel.getMeterRecordList(room_id, page, cate_id, add_time, object : HttpResultSubscriber<MeterRecord>() {
             override fun onSuccess(t: MeterRecord?, msg: String?) {
                 t?.let {
@@ -93,10 +108,45 @@
 
             override fun _onError(status: Int, msg: String?) {
                 //异常在这里处理，如果需要处理错误的话
+                recordQueryFailed(queryNo) { getMeterRecordList(room_id, page, cate_id, add_time) }
 
                 mRootView?.showError(msg ?: "", status)
                 mRootView?.dismissLoading()
             }
         })
     }
+
+    /**
+     * Sends again what failed: the newest record query with the arguments it had, the categories,
+     * or both. Returns false, and sends nothing, when there is no failure to retry.
+     */
+    fun retryFailed(): Boolean {
+        // Both are read first, because starting a request clears its failure.
+        val recordQuery = failedRecordQuery
+        val retryCate = cateFailed
+
+        recordQuery?.invoke()
+        if (retryCate) {
+            getMeterReadCate()
+        }
+        return recordQuery != null || retryCate
+    }
+
+    /**
+     * Forgets any earlier failed record query and returns the number of the one being started.
+     */
+    private fun startRecordQuery(): Int {
+        failedRecordQuery = null
+        recordQueryNo++
+        return recordQueryNo
+    }
+
+    /**
+     * Keeps the failed query for retryFailed, unless a newer record query has replaced it.
+     */
+    private fun recordQueryFailed(queryNo: Int, query: () -> Unit) {
+        if (queryNo == recordQueryNo) {
+            failedRecordQuery = query
+        }
+    }
 }
